The camera view can only silence the audio by calling stop(), which releases the track and ends the polling thread. Because the stop signal is never reset, a later start() on the same object plays nothing, so audio cannot simply be turned back on. Users want to mute and unmute live camera audio without tearing playback down. While muted, the camera's audio should keep being read so nothing builds up, and unmuting should resume at the live point rather than replaying old sound. Muting before start() should also take effect.

Today the class has one way to go quiet: stop(). It stops and releases the AudioTrack, then clears isThreadRun so run() leaves its loop. isThreadRun starts true and only stop() clears it, so once stop() has run, a new start() builds a fresh track but the new thread exits at once. The object is effectively single-use. A viewer that wants a mute toggle would have to throw the object away and build a new one for every unmute. Muting is a normal thing to want from a camera view, so the class should support it directly.

I want muting to be a switch the polling loop reads, not something done to the track. The loop in run() already separates getting a block from the SDK and writing it. If the write is skipped while muted, the loop keeps calling FSApi.getAudioStreamData. Whatever the SDK queues for this stream id is consumed and dropped, so it does not pile up. On unmute, the next block written is the current one, not audio from when the mute began.

The code suggests two other routes. One is to call stop() and later start() again, which fails for the isThreadRun reason above. Fixing that would mean reworking the thread lifecycle, which is far more than a mute needs. The other is to act on the track itself, with pause() and flush() on mute and play() on unmute. That means calling track methods from the caller's thread while run() may be inside a blocking write on its own thread. It also has to be coordinated with stop() releasing the track. Skipping the write touches no track state from outside, so it cannot race with stop() or release(). The cost is that whatever the track already has queued plays out after muting. That queue is bounded by the minbufferSize * 2 passed to the constructor, so the tail is short.

The state is a new volatile boolean, false by default, so existing callers get exactly today's behaviour. It is written by a setter and read by a getter. Like isThreadRun, it is volatile because it is written from the caller's thread and read on the audio thread. The setter only stores the flag and touches no track, so it is safe to call before start(), after stop(), or twice in a row. A mute set before start() holds from the first block. stop() does not reset the flag, so the mute state belongs to the object rather than to one playback run. The class comment at the top, which describes run() as writing each non-empty block, has to say that muted blocks are read and dropped.

Pacing needs thought. When playing, mAudioTrack.write in stream mode blocks once the track buffer is full, and that paces the loop. When muted there is no write, so the loop drains blocks as fast as the SDK hands them over. Once the SDK has nothing ready, dataLen is 0 and the existing else branch sleeps 10 ms. The loop therefore does not spin while muted either. It reads what arrives and then idles as before. The else branch and its sleep stay as they are, and the debug log of dataLen still runs on every poll that does not throw.

Two example blocks. Suppose a poll returns dataLen 320. Unmuted, under both the present and new lines, write(data, 0, 320) goes to the track and the "mAudioTrack" log line follows. Muted under the new lines, the 320 bytes are read out of the SDK and neither the write nor that log line happens. Now suppose a poll returns dataLen 0. Muted or not, the loop sleeps 10 ms and polls again, as it does today.

The viewer that owns this object only constructs it, calls start() and calls stop(). None of that changes, and a mute control can be wired to the new setter later. Nothing else in the file has to change: start() and stop() keep their bodies, and the SDK call and its catch-and-continue path stay as they are.

A test should cover several cases. A stubbed SDK should deliver non-empty blocks while muted and nothing should reach the track. The stub should still see a poll for every iteration, so draining continues. After unmuting, the next non-empty block should be written. A mute set before start() should suppress the first block, and isMuted() should report whatever was last set, including after stop().

@@ -2,7 +2,9 @@
  * Polls audio from the FSApi SDK for the stream id given at construction and writes it to an 8 kHz
  * mono 16-bit AudioTrack. start() creates and plays the track, then runs run() on a new thread.
  * run() loops while isThreadRun is set, writing each non-empty block and sleeping 10 ms when none
- * is ready. stop() stops and releases the track and ends the loop.
+ * is ready. While muted, blocks are still read from the SDK but dropped instead of written, so the
+ * stream stays live and unmuting resumes at the current audio. stop() stops and releases the track
+ * and ends the loop.
  */
 package talbevan.com.ipcam.audionew;
 
@@ -29,6 +31,11 @@
      * once.
      */
     private volatile boolean isThreadRun = true;
+    /**
+     * When set, run() keeps polling the SDK so blocks do not pile up there, but drops them instead
+     * of writing them to the track. It may be set before start() and is not cleared by stop().
+     */
+    private volatile boolean isMuted = false;
     private int id = 0;
 
     public Audio_Foscam_H264(int id) {
@@ -55,6 +62,18 @@
         isThreadRun = false;
     }
 
+    /**
+     * Mutes or unmutes playback without stopping the track or the polling thread. Audio already
+     * queued in the track still plays out after muting.
+     */
+    public void setMuted(boolean muted) {
+        isMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return isMuted;
+    }
+
     @Override
     public void run() {
         while (isThreadRun) {
@@ -67,10 +86,14 @@
             }
             Utils.Log("audio", "" + audioStreamData.dataLen);
             if (audioStreamData.dataLen > 0) {
-                try {
-                    mAudioTrack.write(audioStreamData.data, 0, audioStreamData.dataLen);
-                    Utils.Log("mAudioTrack", "mAudioTrack");
-                } catch (Exception e) {
+                // While muted the block has still been taken from the SDK, so the stream stays
+                // current, but it is dropped rather than played.
+                if (!isMuted) {
+                    try {
+                        mAudioTrack.write(audioStreamData.data, 0, audioStreamData.dataLen);
+                        Utils.Log("mAudioTrack", "mAudioTrack");
+                    } catch (Exception e) {
+                    }
                 }
             } else {
                 // Nothing is ready, so a 10 ms sleep keeps the poll from spinning.
